On the remote-device screen, the list of discovered devices that are not already known can disagree with the discovered list that the screen was composed with. The remembered filtered list is keyed on one read of the devices provider, but it is built from a second read. If the provider returns something new between the two reads, the screen can show devices the key never saw, and that stale list then survives later compositions. The deduplication itself is also a deeply nested labelled loop that is hard to follow, and it rescans every known device for each candidate. The filtered list should come from the same discovered list that keys it, and the deduplication rule should be easy to read.

DeviceListContent does three things before it hands off to the scaffold. It pulls the known devices out of the current DeviceState. It reads the discovered devices from devicesProvider. Then, inside a replaceable group, it remembers a filtered list that leaves out every discovered device sharing a UDN with a known one. The remembered value is invalidated when composer.changed reports that either knownDevices or devices differs from the previous composition.

The inconsistency sits in the rebuild branch. The comment there says so openly: the provider is invoked again instead of reusing devices. The key that guards the cache is the list from the first call, while the contents of the cache come from the second call. A provider backed by live discovery can return a different list on each call. In that case the remembered list describes one snapshot and is filed under another.

That mismatch can also persist. Suppose the first read returns [B] and the second returns [B, C], where C is unknown. The cache then holds [B, C] under the key [B]. On the next composition the provider returns [B] again. composer.changed(devices) sees a list equal to the last one, so nothing is rebuilt, and the screen keeps showing C even though the list the composition was keyed on never contained it. Once the filter is built from devices itself, the same inputs give [B] in both compositions, which matches the key.

The filter's shape is the second problem. It uses two labels, devicesLoop and knownLoop. Inside them is a do-while that steps an explicit Iterator and falls through to a continue devicesLoop only after a match. It also has hand-written Collection/isEmpty short-circuits. For every candidate with UDNs, it walks every known device and every UDN of that device, calling udns.contains on the candidate's list each time. The rule it encodes is simple: drop a candidate if any of its UDNs belongs to any known device. Apart from the comments, the code hides that rule.

I plan to gather the UDNs of all known devices into a HashSet once. Then each candidate is kept unless one of its own UDNs is in that set. I checked that this is the same predicate. The old code excludes a candidate exactly when some known device has some UDN that the candidate's list contains. The set version excludes it exactly when some UDN of the candidate lies in the union of all known UDNs. Both describe the existence of a shared UDN. A candidate whose UDN list is empty has nothing to look up, so it is kept in both versions, as the old `!udns.isEmpty()` guard arranged. Known devices with no UDNs contribute nothing to the set, which matches the old code skipping them. The UDNs are strings, so HashSet's equals and hashCode lookup agrees with List.contains.

To check this on values, take known = [A with u1, u2] and discovered = [B with u3, C with u2, u4, D with none]. Under the current loops, B survives because neither u1 nor u2 is in [u3]. C is dropped when u2 is found in its list. D is kept at once. The result is [B, D]. With the set {u1, u2}, B's u3 misses, C's u2 hits and D has nothing to test, so the result is again [B, D] and the discovered order is unchanged. The difference is cost. The old code does one linear contains per known UDN for each candidate. The new code does one hash lookup per candidate UDN, after a single pass over the known devices.

I will move the filter into a private static helper, filterUnknownDevices, that takes the known list and the discovered list and returns a fresh ArrayList. The rebuild branch then collapses to one call with knownDevices and devices, followed by updateRememberedValue. The helper keeps the file's own style: raw List and Iterable types, casts to Device, and a labelled continue for the inner match. That inner label is the one place a label still earns its keep.

The known-device extraction gets the same treatment. Today it wraps a single field read and cast in a try/catch that builds a Result. It then tests for Result.Failure and copies the value through an Object variable. A small helper, knownDevicesOf, expresses this directly. A state that is not a SuccessState2 gives an empty list. Otherwise the method returns the devices field cast to List, and any Throwable during that read or cast gives an empty list. The old code also caught Throwable and fell back to CollectionsKt.emptyList(), so the observable outcome for every state is unchanged. The value still goes through composer.changed as the first key, and it still reaches ComposeLambda as knownDevices.

I considered keeping the second provider call and adding devices-from-the-second-call as the key instead. That would require reading the provider before the group and again inside it, which is the inconsistency in another form. Reusing the value the composition already holds is the only choice where the key and the contents cannot drift apart. It also removes a call to the provider on every rebuild.

I also considered leaving the nested loop alone and fixing only the double read. The loop is where most of the reading effort goes, though, and pulling it into a named function with one set lookup makes the consistency fix obvious. Both changes serve the same goal: a remembered list that clearly is a function of its two keys.

With Result, ResultKt, Collection and Iterator no longer used, their imports go. HashSet and Set come in for the new helper. ArrayList, CollectionsKt and Device remain in use. Nothing public changes. ScreenContainer, DeviceListContent, their parameter lists and the updaters that re-invoke them stay as they are, so the activity and the lambda and updater classes that call these functions compile as before. The comment above the rebuild that described the second provider call becomes false and has to go. I will replace it with one that says the list is built from the same value that keys it. The comment on known devices is rewritten to state the fallback once.

A few edge cases are worth checking. If the known list is empty, the set stays empty and every discovered device passes through. The old code reached the same result through its isEmpty short-circuit. Duplicate UDNs across known devices only insert once into the set. A candidate that lists the same UDN twice is dropped on the first hit. A device that appears twice in the discovered list is still kept or dropped per entry, exactly as before, because the helper does not deduplicate candidates.

A test should pin down the equivalence and the consistency. For the equivalence, the A/B/C/D example above should yield [B, D] in that order. An empty known list should return the discovered list unchanged, and a candidate with no UDNs should always survive. For the consistency, a devicesProvider that returns a different list on each invocation should produce a remembered list whose contents derive from the same list passed to composer.changed. On recomposition with an equal list, it should not resurrect devices from some other read.

@@ -14,12 +14,10 @@
 import com.ralvolia.feature.remote.domain.models.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the devices already known to the state. Only a SuccessState2 carries them. Any other
+     * state, or a failure while reading or casting its devices field, gives an empty list.
+     */
+    private static List knownDevicesOf(DeviceState deviceState) {
+        if (!(deviceState instanceof SuccessState2)) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return (List) ((SuccessState2) deviceState).devices;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
     public static final void DeviceListContent(
             Function0 onBackClick,
             Function0 stateProvider,
@@ -146,67 +159,21 @@
                 : flags) & 38347923) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Known devices come only from a SuccessState2. Any other state leaves an empty list.
-            // A failure while reading or casting the devices field is caught as a Result failure
-            // and also leaves an empty list.
+            // Known devices come only from a SuccessState2. Any other state, or a failure while
+            // reading or casting its devices field, leaves an empty list.
             DeviceState deviceState = (DeviceState) stateProvider.invoke();
-            Object knownResult = CollectionsKt.emptyList();
-            if (deviceState instanceof SuccessState2) {
-                Object result;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = (List) ((SuccessState2) deviceState).devices;
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    knownResult = result;
-                }
-            }
-            List knownDevices = (List) knownResult;
+            List knownDevices = knownDevicesOf(deviceState);
             List devices = (List) devicesProvider.invoke();
             // The filtered list is kept in the composition. It is rebuilt only on first
             // composition, or when the known list or the provided list is unequal to the one from
-            // the previous composition.
+            // the previous composition. It is built from the same devices list that keys it, so
+            // the provider is read once per composition and the cache matches its key.
             composer.startReplaceableGroup(-768539968);
             boolean knownChanged = composer.changed(knownDevices);
             boolean invalid = composer.changed(devices) | knownChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The provider is invoked again here rather than reusing devices, so the filter
-                // sees whatever it returns at this moment.
-                Iterable iterable = (Iterable) devicesProvider.invoke();
-                ArrayList filtered = new ArrayList<>();
-                remembered = filtered;
-                // Keep only devices that share no UDN with an already known device
-                devicesLoop:
-                for (Object candidate : iterable) {
-                    List<String> udns = ((Device) candidate).getUdns();
-                    if (!udns.isEmpty()) {
-                        Iterable known = (Iterable) knownDevices;
-                        if (!(known instanceof Collection) || !((Collection) known).isEmpty()) {
-                            knownLoop:
-                            for (Device device : (Iterable<Device>) known) {
-                                Iterable<String> knownUdns = device.getUdns();
-                                if (!(knownUdns instanceof Collection) || !((Collection) knownUdns).isEmpty()) {
-                                    Iterator<String> iterator = knownUdns.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // This known device's UDNs ran out without a match, so
-                                            // the loop moves to the next known device.
-                                            continue knownLoop;
-                                        }
-                                    } while (!udns.contains(iterator.next()));
-                                    // A shared UDN was found, so the candidate is skipped and
-                                    // never reaches the filtered list.
-                                    continue devicesLoop;
-                                }
-                            }
-                        }
-                    }
-                    filtered.add(candidate);
-                }
+                remembered = filterUnknownDevices(knownDevices, devices);
                 composer.updateRememberedValue(remembered);
             }
             List filteredDevices = (List) remembered;
@@ -227,4 +194,28 @@
                     onDeviceSelected, onConnectClick, onRetryClick, onItemSelected, onSettingsClick, parentFlags, 1));
         }
     }
+
+    /**
+     * Returns the discovered devices that share no UDN with any known device, in their discovered
+     * order. Devices with no UDNs are always kept. The known UDNs are gathered into one set first,
+     * so each candidate UDN costs a single lookup instead of a scan of every known device.
+     */
+    private static List filterUnknownDevices(List knownDevices, List discoveredDevices) {
+        Set<String> knownUdns = new HashSet<>();
+        for (Object known : (Iterable) knownDevices) {
+            knownUdns.addAll(((Device) known).getUdns());
+        }
+        ArrayList filtered = new ArrayList<>();
+        candidates:
+        for (Object candidate : (Iterable) discoveredDevices) {
+            for (String udn : ((Device) candidate).getUdns()) {
+                if (knownUdns.contains(udn)) {
+                    // A shared UDN was found, so the candidate never reaches the filtered list.
+                    continue candidates;
+                }
+            }
+            filtered.add(candidate);
+        }
+        return filtered;
+    }
 }
